Some task requests can leave the caller waiting forever. A keep-task reply is ignored whatever its code, so the caller never gets a success, failure, re-login or update callback. A successful submit-task-record reply is also dropped silently. The "safe" task-status query swallows an exception thrown while the request is being built, and the callback hears nothing. Every request should end in exactly one callback, routed the same way as its neighbours, so that screens waiting on these calls can stop loading and react.

Every method in this class follows the same contract. It posts one "data" field, and then either onError turns a transport failure into getDataError, or onResponse reads the code with JsonUtil.getCode and calls exactly one of onDataLoaded, getDataFail, resetLogin, versionUpdate or, in startTask, bindPhone. Callers rely on that: a presenter that shows a spinner or blocks a button while a request is in flight waits for one of those calls to undo it. Three paths break the contract, and I want to close all three.

The worst is keepTask. Its onError is wired like everyone else's, but its onResponse body is completely empty. Whatever the server answers, the callback receives nothing. A reply with code 200 is lost. So is 30001 or 20002, which in every other method sends the user back to log in. So is 110110, which elsewhere forces a version update. A caller that passes a SessionCallback to keepTask can only ever hear about a network failure. That is plainly not intended, because it is the only method whose response handler was left blank.

The second is submitTaskRecord. Its routing is complete except that the 200 branch is an empty block. A failure reaches getDataFail, a stale session reaches resetLogin, but success produces silence. From the caller's side, a successful submit looks exactly like a request that never came back.

The third is queryTaskStatusSafe. It wraps the whole build-and-execute chain in a try/catch that prints the stack trace and stops. The method comment even says that in this case the callback receives no call. If building the body or the request throws, for example inside JsonUtil.toJsonString, the caller is stranded the same way as with keepTask. That makes the "safe" variant less safe than the plain one: queryTaskStatus would at least let the exception surface.

For keepTask I need to decide what success delivers. No reply bean is imported for it, and I don't want to invent a model class or guess a JSON shape. The class already has a precedent for a request that only needs to know it worked. checkTaskStatus hands the int code itself to onDataLoaded, and its comment warns callers not to cast the result. keepTask is built the same way, from a single task id in a small upload bean. So I route it exactly like checkTaskStatus. Code 200 goes to onDataLoaded(code). The raw codes 180423992, 180423991 and 180522999 are forwarded as their own text through getDataFail. The login codes reach resetLogin, 110110 reaches versionUpdate, and anything else reports JsonUtil.getMessage of the reply.

Forwarding those raw codes is a judgement call. The alternative is the narrower routing that queryTaskStatus uses. I prefer the checkTaskStatus set because callers of the task-id endpoints probably already switch on those code strings. Forwarding them costs nothing if the server never sends them for keep-task.

For submitTaskRecord the same reasoning gives onDataLoaded(code) in the empty 200 branch. No bean is parsed there today, and parsing one now would mean guessing a type the server may not send. Passing the code keeps the branch honest: it tells the caller the submit succeeded and nothing more. The remaining branches of that method stay as they are.

For queryTaskStatusSafe, the catch keeps printing the stack trace and then calls getDataError. I use the same timeout text every onError in the class uses, "网络超时，请重试". The text is not a perfect description of a failure to build the request. But the class deliberately gives callers a single transport-failure message, and callers probably show that string directly. A new, more precise text would be one more string to handle, for a case the user can do nothing about except retry, which is what the existing text already asks. I also rewrite the method comment, because its claim that the callback receives no call becomes false.

I considered catching in the same way in every method. That would spread the change into code that has no current defect, and it is not what this fix is about. The plain methods let a build-time exception propagate to their caller, which at least is loud. Only the safe variant turns it into silence, so only the safe variant needs the extra call.

One edge case is worth checking in the safe variant. Could getDataError now fire twice, once from onError and once from the catch? OkHttpUtils.execute enqueues the call asynchronously, so onError runs later on the callback path. It does not run inside the try block's synchronous flow. An exception caught here means the request never got dispatched, so onError will probably never run for it. Exactly one callback results.

Another edge case is the callers' handling of an Integer. The presenter passes anonymous SessionCallback implementations to both keepTask and submitTaskRecord. Until now their onDataLoaded was never invoked from a response, so its body has never run on a success. Those handlers will now receive the Integer 200. If a handler casts to some model type, it would now fail. Those implementations probably treat the argument the same way the checkTaskStatus handler does, but that still has to be checked before relying on it. The resetLogin and versionUpdate paths for keepTask are new to callers too, and they should behave as they already do for the sibling requests.

Two concrete cases show the change. Today a keep-task reply whose code reads as 200 produces no callback at all; afterwards it produces onDataLoaded(200). A keep-task reply carrying code 30001 produces nothing today, and afterwards resetLogin. For submitTaskRecord, a 200 reply goes from nothing to onDataLoaded(200). A 180423991 reply there is unchanged and still yields getDataFail("180423991").

Tests should feed canned response strings into each of these handlers through a recording SessionCallback. keepTask and submitTaskRecord with code 200 should each record a single onDataLoaded carrying 200. keepTask with 30001 and 20002 should record resetLogin, with 110110 versionUpdate, with 180522999 getDataFail("180522999"), and with an unknown code the server message. Finally, a queryTaskStatusSafe call whose body serialization throws should record exactly one getDataError with the timeout text, and no other callback.

@@ -112,6 +112,22 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // keepTask has no reply bean, so, as in checkTaskStatus, the int 200 itself goes to
+                // onDataLoaded and every other code is routed the same way as there.
+                int code = JsonUtil.getCode(response);
+                if (200 == code) {
+                    callback.onDataLoaded(code);
+                } else if ("180423992".equals(String.valueOf(code)) || "180423991".equals(String.valueOf(code))) {
+                    callback.getDataFail(String.valueOf(code));
+                } else if ("180522999".equals(String.valueOf(code))) {
+                    callback.getDataFail(String.valueOf(code));
+                } else if (30001 == code || 20002 == code) {
+                    callback.resetLogin();
+                } else if (110110 == code) {
+                    callback.versionUpdate();
+                } else {
+                    callback.getDataFail(JsonUtil.getMessage(response));
+                }
             }
         });
     }
@@ -161,6 +177,9 @@
             public void onResponse(String response, int id) {
                 int code = JsonUtil.getCode(response);
                 if (200 == code) {
+                    // No bean is parsed for a submitted record: the int 200 itself goes to
+                    // onDataLoaded so the caller learns the submit succeeded.
+                    callback.onDataLoaded(code);
                 } else if ("180423992".equals(String.valueOf(code)) || "180423991".equals(String.valueOf(code))) {
                     callback.getDataFail(String.valueOf(code));
                 } else if (30001 == code || 20002 == code) {
@@ -205,7 +224,7 @@
     public void queryTaskStatusSafe(int taskDataId, final SessionCallback callback) {
         // Sends the same body as queryTaskStatus and routes the reply the same way, but against
         // TASK_STATUS_SAFE_URL. An exception thrown while building or dispatching the request is
-        // caught and printed, and in that case the callback receives no call.
+        // caught, printed and reported through getDataError with the same timeout text.
         try {
             OkHttpUtils.post()
                     .url(ApiUrls.TASK_STATUS_SAFE_URL)
@@ -234,6 +253,7 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            callback.getDataError("网络超时，请重试");
         }
     }
 
